Member lookups on the virtual project answer with its one file whatever path is asked for. An empty path, which names the project itself, gives back the file, and so does a path such as "../other" that leads out of the project. The existence check also says yes to the outside path. Code that resolves relative paths is therefore handed a resource it did not ask for.

A lookup for the project itself should return the project. A path leading outside should be found nowhere and reported as not existing. All other lookups, including the file's own path, must answer as they do today.

The four findMember overloads all return containingFile without looking at their argument, and exists(IPath) returns true in the same way. For a project with a single file that is a deliberate shortcut: any name resolves to the file, even one matching nothing, and the comment says so. I want to keep that shortcut. The trouble is that it also covers two sorts of path that cannot mean the file at all.

The first is the path with no segments. For a container, an empty relative path means the container itself, and the platform's own findMember treats it that way. Here findMember("") returns containingFile, so code that resolves "" or "." to find its starting point gets a file where it expects a container. The second is a relative path that starts with "..". It points above the project, yet findMember("../other") returns containingFile and exists says true.

The stricter alternative is to compare the requested name with the file's name and return null on any mismatch. I decide against it. The present comment promises that even a name matching nothing gets the file, and other code probably leans on that. Only the two cases where the file is plainly the wrong answer should move.

There is one overlap to respect. VirtualDMFile creates its project with its own getProjectRelativePath() as the path, so virtualPath is also what the file gives as its project-relative path. Looking that path up must keep returning the file, however it is spelled. If it happened to start with "..", or were empty, a plain check on the segments would break that round trip. Both checks therefore step aside when the requested path equals virtualPath.

To look at segments I need a real path, so the String overloads turn the name into an org.eclipse.core.runtime.Path. That brings useful normalisation: "." and "a/.." both collapse to no segments, so they count as the project itself without any string handling here. It also means only a leading ".." on a relative path can survive, so looking at segment zero is enough to recognise a path that leads out. I send the two short overloads through the ones with the phantom flag, which leaves the decision in one method. The flag is still ignored, as it is now.

Take a project whose path is models/a.dm. Today findMember("") returns the file; afterwards it returns the project. Today findMember("../other") returns the file and exists(new Path("../other")) is true; afterwards they give null and false. In contrast, findMember("models/a.dm") and findMember("whatever.txt") return the file both before and after, and exists stays true for an empty path, since the project does exist.

Null arguments deserve a moment. Today a null name or path gets the file, because nothing touches it. Calling segmentCount() on it, or building a Path from it, would turn that into an exception, which nobody is asking for. So the String overload passes null along instead of constructing a Path, and both checks treat null as neither the project nor an outside path. The answer for null stays what it is.

A path that climbs out and comes back in, say "../models/a.dm", also yields null. Resolving it properly would need a parent to resolve against and a clear idea of the project's last segment, while its path here is the file's whole relative path. I see no sound reading of such a path, so "starts above the project" is the rule, with virtualPath itself as the only exception. I write that exception into the comments so the next reader does not take it for an accident.

Several comments become wrong unless they follow. The class comment says the containing file answers member lookups, the one on containingFile says every findMember lookup returns it, the one on exists says every child path exists, and the one on findMember says null comes back only when the file is null. Each needs the two exceptions, apart from the one on exists, which needs only the one for a path leading outside. The statement about getFile can stand: its return type is IFile, so it could not hand back the project anyway, and I leave it alone.

A test should pin down "", "." and "a/.." returning the same project instance, "../other" returning null from every findMember overload and false from exists, and an arbitrary name plus the project's own path still returning the file. A project built with a path that begins with ".." covers the exception. One thing still has to be checked elsewhere: code that casts a findMember result straight to IFile would now fail for an empty path, though such a call was probably a mistake already.

@@ -2,7 +2,8 @@
  * Presents one VirtualDMFile through the Eclipse IProject interface, as a project whose only
  * member is that file. Two final fields drive nearly every answer. The path given at construction
  * answers path, location, name and working-location queries. The containing file answers member
- * lookups and supplies timestamps. Operations that would change or build the project, such as
+ * lookups, except those for the project itself or for a path outside it, and supplies
+ * timestamps. Operations that would change or build the project, such as
  * create, copy, move, delete, open, build and the property and charset setters, do nothing, while
  * the project reports itself as existing, open and accessible. Descriptions, natures, markers and
  * session properties are left to the inherited Project code, and equality is decided by the path
@@ -48,6 +49,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentTypeMatcher;
@@ -61,9 +63,10 @@
 	 */
 	private final IPath virtualPath;
 	/**
-	 * The single resource the project reports as its content: every member, child, findMember and
-	 * getFile lookup returns it, and it supplies every timestamp. It must be non-null for equals
-	 * and hashCode, which call methods on it.
+	 * The single resource the project reports as its content: every member, child and getFile
+	 * lookup returns it, and so does findMember unless the path names the project itself or leads
+	 * out of it. It supplies every timestamp, and it must be non-null for equals and hashCode,
+	 * which call methods on it.
 	 */
 	private final VirtualDMFile containingFile;
 	
@@ -410,10 +413,28 @@
 	}
 
 	/**
-	 * Claims that every child path exists, whatever it names.
+	 * Claims that every child path exists, whatever it names, unless the path leads out of the
+	 * project.
 	 */
 	public boolean exists(IPath childPath) {
-		return true;
+		return !leavesProject(childPath);
+	}
+
+	/**
+	 * Tells whether the path has no segments and so names this project. The virtual path is
+	 * excepted, because it is the path of the containing file as well.
+	 */
+	private boolean isProjectItself(IPath childPath) {
+		return childPath != null && childPath.segmentCount() == 0 && !childPath.equals(virtualPath);
+	}
+
+	/**
+	 * Tells whether the path starts above this project. Path resolves inner parent references
+	 * itself, so only the first segment matters. The virtual path is excepted here too.
+	 */
+	private boolean leavesProject(IPath childPath) {
+		return childPath != null && childPath.segmentCount() > 0 && "..".equals(childPath.segment(0))
+				&& !childPath.equals(virtualPath);
 	}
 
 	public IFile[] findDeletedMembersWithHistory(int depth, IProgressMonitor monitor) {
@@ -421,23 +442,31 @@
 	}
 
 	/**
-	 * The name is ignored: any name, even one matching nothing, returns the containing file. A
-	 * lookup therefore comes back null only when the file itself is null; the three other
-	 * findMember overloads behave the same way.
+	 * The name is not compared with that of the file: any name inside the project, even one
+	 * matching nothing, returns the containing file. An empty name stands for the project and
+	 * returns this instance, and a name that leads out of the project returns null. The virtual
+	 * path always returns the file. The three other findMember overloads behave the same way.
 	 */
 	public IResource findMember(String name) {
-		return containingFile;
+		return findMember(name, false);
 	}
 
 	public IResource findMember(IPath childPath) {
-		return containingFile;
+		return findMember(childPath, false);
 	}
 
 	public IResource findMember(String name, boolean phantom) {
-		return containingFile;
+		IPath childPath = name == null ? null : new Path(name);
+		return findMember(childPath, phantom);
 	}
 
 	public IResource findMember(IPath childPath, boolean phantom) {
+		if(isProjectItself(childPath)) {
+			return this;
+		}
+		if(leavesProject(childPath)) {
+			return null;
+		}
 		return containingFile;
 	}
 
